The binding's bind method repeats the same look-up-and-check block for each of its seven children, with a shared mutable id and a labelled break. Adding or reordering a view is error-prone. The lookups should read plainly, keeping the same order, exceptions and message text.

Today bind declares one mutable `id`, opens a labelled block `missingId`, and for each of the seven children assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out. After the block, the last value of `id` is turned into a resource name for the NullPointerException. Correctness depends on every step setting `id` before its lookup. A step added without that assignment would report the wrong view. The five-line pattern also hides which ids the binding actually needs.

The repeated unit is "find this child or fail naming its id", so I am moving it into one private generic helper, `requireChild`. It calls `findChildViewById` and throws the existing message straight away when the result is null. I prefer this to a loop over an id array because the children have different static types and the constructor needs them as separate typed locals. A generic return inferred from the assignment target keeps each call to one line with no casts at the call site. Because the helper throws where the failure happens, the shared `id` variable and the labelled break are no longer needed.

Behaviour has to stay identical. The calls still run in the same order, so the first absent view in that order is the one reported. A root missing `detailPanelTitle` and both buttons still throws NullPointerException with "Missing required view with ID: " followed by the resource name of `detailPanelTitle`. The buttons are never reached, as before. A fully populated root still returns a binding built from the same seven views. The cast of `rootView` to ConstraintLayout still happens only after all lookups succeed, so a wrongly typed root still throws ClassCastException at that point. A child of the wrong type fails with ClassCastException at its assignment, which is the same place the implicit cast happened before. The javadoc on bind talks about ids being assigned before a break, so it has to be reworded.

A test should pin down three cases. With all children present, every field is populated. Removing one child at a time reports exactly that child's name. With several missing, the earliest in order is reported.

@@ -76,64 +76,26 @@
     }
 
     /**
-     * Each id is assigned just before its lookup, so after a break it identifies the view that
-     * failed. The order of the steps decides which view is reported when several are absent. For
-     * example, a missing title is reported even if both buttons are also missing.
+     * Children are looked up one at a time in a fixed order, and the first one that cannot be
+     * found is reported. The order of the steps decides which view is reported when several are
+     * absent. For example, a missing title is reported even if both buttons are also missing.
      */
     @NonNull
     public static DetailPanelBinding2 bind(@NonNull View rootView) {
-        // A view that cannot be found breaks out to the missing-ID error below.
-        int id;
-        missingId: {
-            id = ResourceIds.detailPanelContainer;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout containerLayout = requireChild(rootView, ResourceIds.detailPanelContainer);
+        TextView titleView = requireChild(rootView, ResourceIds.detailPanelTitle);
+        TextView subTitleView = requireChild(rootView, ResourceIds.detailPanelSubTitle);
+        BarrageGuardMaterialButton primaryButton =
+                requireChild(rootView, ResourceIds.detailPanelPrimaryButton);
+        TextView valueView = requireChild(rootView, ResourceIds.detailPanelAmount);
+        BarrageGuardMaterialButton secondaryButton =
+                requireChild(rootView, ResourceIds.detailPanelSecondaryButton);
+        TextView textView1 = requireChild(rootView, ResourceIds.commonTextView);
 
-            id = ResourceIds.detailPanelTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailPanelSubTitle;
-            TextView subTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subTitleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailPanelPrimaryButton;
-            BarrageGuardMaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailPanelAmount;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailPanelSecondaryButton;
-            BarrageGuardMaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.commonTextView;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child was found, so a root of the wrong type
-            // throws ClassCastException at this point.
-            return new DetailPanelBinding2((ConstraintLayout) rootView, containerLayout, titleView,
-                    subTitleView, primaryButton, valueView, secondaryButton, textView1);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after every child was found, so a root of the wrong type
+        // throws ClassCastException at this point.
+        return new DetailPanelBinding2((ConstraintLayout) rootView, containerLayout, titleView,
+                subTitleView, primaryButton, valueView, secondaryButton, textView1);
     }
 
     /**
@@ -155,4 +117,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A view that cannot be found throws NullPointerException
+     * naming its id, so the first absent view in call order is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
